On the order detail screen a file download cannot be abandoned, and a second download cannot cleanly replace the first. Once started, every progress report and the final result reach the view for as long as it is attached. If the user leaves the download or starts another, reports from both downloads land in the same progress display and the screen may get two success callbacks. The user should be able to cancel a download, so that nothing more from it reaches the screen. A newer download should replace an older one. The screen should also be able to ask whether a download is still running.

Today startDownload hands the model a progress lambda and a Callback<File, String>. Both check only isViewAttached before they forward to onProgress, onDownloadSuccess or showErrorMsg. The presenter keeps no state about downloads. Nothing ties a report to the call that started it. The comment in startDownload already admits the gap: the presenter has no call to stop the download.

That causes two concrete problems. First, the view has no way to say "I no longer care about this download". Detaching the view is the only thing that silences it, and the view cannot do that while it stays on screen. Second, calling startDownload twice gives two concurrent streams into the same view methods. Say a first call downloads a file of 100 units and a second call one of 200. The view might receive onProgress(100, 40) and then onProgress(200, 10), so any percentage it shows jumps from 40% to 5% and back. Later onDownloadSuccess fires once per file, in whichever order they finish.

A true stop would need a cancel call on OrderDetailModel. The presenter only knows downloadFile(url, filePath, progress, callback) there, and I do not want to invent a model method from this file. What the presenter can own is delivery. So I tie each download to a generation number held in an AtomicInteger. startDownload takes a fresh value with incrementAndGet and captures it in a final local. The lambda and both callback methods compare it with the current value. A new public cancelDownload also bumps the counter, so every report from an older generation is dropped before isViewAttached is even checked. The comment in startDownload has to say plainly that the bytes still transfer to the end in the background. Only the screen stops hearing about them. The header comment also needs a sentence, because it now says the lambda is gated only on isViewAttached.

I considered a simple boolean "cancelled" flag. It fails the replacement case. After cancel and restart the flag would be reset, and the old download's late reports would pass again. A counter avoids that without keeping any reference to the old request. I also considered refusing a second startDownload while one runs. But for a user who picked another file the newer request is the one that matters, so the latest call wins.

The progress lambda is probably invoked on whatever thread the model reads the stream on, which need not be the thread that calls startDownload or cancelDownload. So the counter is an AtomicInteger rather than a plain int. The running flag is a volatile boolean. That needs one new import from java.util.concurrent.atomic and nothing outside the standard library.

For the "is it still running" question I add isDownloading. startDownload sets the flag. cancelDownload clears it. When the current generation reaches onSuccess or onFail, a small private finishDownload clears it and returns true. A stale generation returns false and the callback returns early, so a superseded download can never clear the flag that belongs to its successor. Near the end of the class a private isCurrentDownload holds the comparison, so the lambda and finishDownload share one definition.

Edge cases. A failure from a cancelled or superseded download is dropped too, so showErrorMsg is not shown for something the user walked away from. That is intended, but it is a visible difference worth naming. If the view is detached when the current download finishes, the flag is still cleared, because finishDownload runs before the isViewAttached check. A re-attached view therefore does not see a download reported as running forever. Calling cancelDownload with nothing running only bumps the counter, which is harmless. getData, getFileList, cancelOrder and reOrder are untouched and still forward exactly as before.

Callers are not affected. The activity builds the presenter with the no-argument constructor, which stays. Every existing method keeps its name and signature, so the activity still compiles. cancelDownload and isDownloading are new public methods on the class, not on IOrderDetailPresenter, so they carry no @Override and the interface does not need to change. The activity can reach them through its OrderDetailPresenter reference.

Under the new code the earlier example runs as follows. The first call gets generation 1. The second call moves the counter to 2, and only reports captured with 2 are forwarded. The view sees onProgress(200, 10) and the later reports for the second file only. It sees one onDownloadSuccess, for that file. With a single call and no cancel, the generation stays current throughout and every report is forwarded exactly as today. After startDownload and then cancelDownload, isDownloading returns false at once, and a later onProgress(100, 90) or onSuccess from that download reaches no view method.

A test with a fake model that stores the lambda and callback of each downloadFile call should pin this down. A single download forwards all progress and the result. A second startDownload silences the first download's lambda and callbacks while the second still forwards. cancelDownload silences everything and makes isDownloading false. A stale onSuccess arriving after a newer download has started must leave isDownloading true. A current failure must still reach showErrorMsg and clear the flag.

@@ -4,7 +4,8 @@
  * OrderDetailModel. Each request passes an anonymous Callback whose success goes to a dedicated
  * IOrderDetailView method and whose failure goes to showErrorMsg. startDownload also passes a
  * progress lambda that forwards each report to onProgress. That lambda is gated on isViewAttached
- * like every callback.
+ * like every callback. Download reports are also tied to the call that started them: a later
+ * startDownload or a cancelDownload makes the earlier download's progress and result be dropped.
  */
 package com.android.jingyun.insurance.presenter;
 
@@ -18,8 +19,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderDetailPresenter extends BasePresenter<IOrderDetailView, OrderDetailModel> implements IOrderDetailPresenter {
+
+    // Incremented by every startDownload and by cancelDownload, so reports from a superseded or
+    // cancelled download carry an older value and are dropped.
+    private final AtomicInteger downloadGeneration = new AtomicInteger();
+    private volatile boolean downloading;
 
     public OrderDetailPresenter() {
         super(new OrderDetailModel());
@@ -67,16 +74,24 @@
 
     @Override
     public void startDownload(String url, String filePath) {
-        // The lambda receives totalSize and currentSize from the model and forwards both
-        // unchanged, so any percentage is computed by the view. Progress reports are dropped while
-        // the view is detached, and this presenter has no call to stop the download.
+        // Each call starts a new generation. Reports carrying an older generation belong to a
+        // download that was replaced by a later call or cancelled through cancelDownload, and are
+        // dropped. The lambda receives totalSize and currentSize from the model and forwards both
+        // unchanged, so any percentage is computed by the view. Progress reports are also dropped
+        // while the view is detached. The model has no stop call, so a dropped download still
+        // runs to its end in the background; only its reports stop reaching the view.
+        final int generation = downloadGeneration.incrementAndGet();
+        downloading = true;
         getModel().downloadFile(url, filePath, (totalSize, currentSize) -> {
-            if (isViewAttached()) {
+            if (isCurrentDownload(generation) && isViewAttached()) {
                 getView().onProgress(totalSize, currentSize);
             }
         }, new Callback<File, String>() {
             @Override
             public void onSuccess(File file) {
+                if (!finishDownload(generation)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onDownloadSuccess(file);
                 }
@@ -84,11 +99,27 @@
 
             @Override
             public void onFail(Throwable e, String error) {
+                if (!finishDownload(generation)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showErrorMsg(e, error);
                 }
             }
         });
+    }
+
+    /**
+     * Stops delivering the running download to the view. Its later progress, success and failure
+     * are dropped, and isDownloading returns false until the next startDownload.
+     */
+    public void cancelDownload() {
+        downloadGeneration.incrementAndGet();
+        downloading = false;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
     }
 
     @Override
@@ -132,4 +163,18 @@
             }
         });
     }
+
+    private boolean isCurrentDownload(int generation) {
+        return generation == downloadGeneration.get();
+    }
+
+    // Clears the running flag only for the current download, so a late result from a superseded
+    // download cannot mark its successor as finished.
+    private boolean finishDownload(int generation) {
+        if (!isCurrentDownload(generation)) {
+            return false;
+        }
+        downloading = false;
+        return true;
+    }
 }
